The audio payment wall test is one long method. Signing in, asking for the wall, reading the recorded service start, installing MediaPlayer hooks and driving the service lifecycle all run in sequence, held together by comments. The application object is fetched twice, once as a plain Context and once for its shadow. If the wall records no service start, the test dies with a bare NullPointerException instead of a clear failure. The test should read as a few named steps, and a missing service start should fail with a message that says what went wrong. Every check that runs today must stay.

The single test method does everything inline. It signs in and takes the application as a Context. It builds a loading intent that carries an AudioContentActivity intent under "onFinishIntent", passes it to showPaymentWall and checks that the returned intent targets PaymentWallActivity. It then calls RuntimeEnvironment.getApplication() a second time, because shadowOf needs the Application type to reach getNextStartedService, and it checks that the recorded intent names PaymentWallAudioService. After that it fills a list from a create listener, sets a media info provider of 1000 ms with no delay, and builds the service through create and startCommand(0, 1). The final assertions check the player count, the player state and the foreground notification. Most of the comments explain what a group of lines does and why.

The weakness is twofold. First, the phases are not named, so the body reads as a setup script rather than a statement of what is being asserted. Second, getNextStartedService returns null when nothing was started, and the next line dereferences it through start.getComponent(). If showPaymentWall stops requesting the audio service, the failure is a NullPointerException at that line, with nothing pointing to the cause.

I will split the work into three private static helpers. requestWallOfAudioContent asks for the wall, checks its target and returns the recorded start. recordCreatedPlayers installs both MediaPlayer hooks and returns the list the create listener fills. startService builds and starts the service from an intent. The test body keeps the sign-in, so it stays clear that a free user is signed in, then calls the three helpers in the original order and keeps the three final assertions unchanged. The explanatory comments move onto the helpers they describe, so they stay next to the code they talk about.

I considered leaving everything inline and only adding the null check. That would fix the poor failure but keep the unnamed phases. I also considered a setUp method, but installing the hooks there would change the order: the start intent is read before the hooks are installed, and the header comment depends on the hooks being set before the service is built. Calling the helpers in sequence keeps the order exactly as it is. Inside requestWallOfAudioContent, the application is held once as an Application. That single value serves both the intent construction and shadowOf, which removes the second getApplication call and the Context import the first one needed. The only new import is android.app.Application. Two of the helpers, requestWallOfAudioContent and startService, declare throws Exception, matching the test, in case the calls they wrap throw checked exceptions.

No check is dropped or loosened. The wall-target assertEquals and the service-class assertEquals move into requestWallOfAudioContent and still run on every call. A new assertNotNull with the message "the wall requested no service start" runs just before the service-class check. Take the case where the InAppManager returns the wall intent but records no start. Today start is null and start.getComponent() throws NullPointerException. With the helper, assertNotNull fails with that message. When a start of a different service is recorded, both versions fail at the same assertEquals, which reports the expected and actual class names.

In the normal case nothing observable changes. The recorded start targets PaymentWallAudioService. One ShadowMediaPlayer is captured during create or startCommand, and it ends in STARTED. shadowOf(service).getLastForegroundNotification() is non-null. These are the same three assertions as before, run on the same values. startCommand still receives flags 0 and start id 1, and the media info provider still gives every source 1000 ms with no preparation delay. The hook state is static on ShadowMediaPlayer, as before. Robolectric probably resets it between tests, but the helper does not rely on that.

The test still pins down three things: the wall intent targets PaymentWallActivity, the wall requests a start of PaymentWallAudioService, and that start, once run, creates one playing player and puts the service in the foreground. The helpers also make a later case cheap to add. For example, a test of what the service does on a second start command could reuse requestWallOfAudioContent and recordCreatedPlayers without repeating the setup.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 
 import com.draroren.content.base.ContextInfo;
@@ -38,27 +38,48 @@
     @Test
     public void theWallOfAnAudioContentPlaysItsSound() throws Exception {
         AppDriver.signIn("bruno@example.com", "senha456");
-        Context context = RuntimeEnvironment.getApplication();
-        // What an audio content asks the access gate for a free user (as ContentAudio.getRenderer builds it).
-        Intent loading = new Intent(context, LoadingContentActivity.class)
-                .putExtra("onFinishIntent", new Intent(context, AudioContentActivity.class));
-        // Besides returning the wall intent, this call requests the audio service start read next.
-        Intent wall = ContextInfo.getInstance().getInAppManager().showPaymentWall(context, loading);
-        assertEquals(PaymentWallActivity.class.getName(), wall.getComponent().getClassName());
-
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PaymentWallAudioService.class.getName(), start.getComponent().getClassName());
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Both hooks are set before the service is built, because its player is made during create
-        // or startCommand. Each source gets 1000 ms of media and no preparation delay.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // startCommand uses flags 0 and start id 1, as for a first start.
-        PaymentWallAudioService service = Robolectric.buildService(PaymentWallAudioService.class, start).create().startCommand(0, 1).get();
+        Intent start = requestWallOfAudioContent();
+        List<ShadowMediaPlayer> players = recordCreatedPlayers();
+        PaymentWallAudioService service = startService(start);
 
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // A foreground notification shows that the service went into the foreground while playing.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    /**
+     * Asks for the wall an audio content gets for a free user, checks that it targets
+     * PaymentWallActivity and returns the recorded start of PaymentWallAudioService.
+     */
+    private static Intent requestWallOfAudioContent() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // What an audio content asks the access gate for a free user (as ContentAudio.getRenderer builds it).
+        Intent loading = new Intent(application, LoadingContentActivity.class)
+                .putExtra("onFinishIntent", new Intent(application, AudioContentActivity.class));
+        // Besides returning the wall intent, this call requests the audio service start read next.
+        Intent wall = ContextInfo.getInstance().getInAppManager().showPaymentWall(application, loading);
+        assertEquals(PaymentWallActivity.class.getName(), wall.getComponent().getClassName());
+
+        Intent start = shadowOf(application).getNextStartedService();
+        assertNotNull("the wall requested no service start", start);
+        assertEquals(PaymentWallAudioService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Installs both MediaPlayer hooks; call it before the service is built, because its player is
+     * made during create or startCommand. Each source gets 1000 ms of media and no preparation delay.
+     */
+    private static List<ShadowMediaPlayer> recordCreatedPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return players;
+    }
+
+    /** Builds the service from the recorded start, with flags 0 and start id 1, as for a first start. */
+    private static PaymentWallAudioService startService(Intent start) throws Exception {
+        return Robolectric.buildService(PaymentWallAudioService.class, start).create().startCommand(0, 1).get();
+    }
 }
